A meter view type cannot say which type shows the other direction of the same port. Code that wants to move from the input view of NET 1 B to its output view has to rely on code distances, which differ between groups, or on label text, which two groups share.

Every input or output view should be able to name its opposite, in both directions, including the all-slots views. MatMix, summing busses and flex channels have none and should answer null. A port's slot index should be stated only once. Existing codes, labels, slot indexes, input flags and order must stay.

Each constant here describes one meter view by a code, a description, a slot name index and an input flag. Most of them come in twos: one view for what enters a port and one for what leaves it. Nothing in the type records that relation. MADI1_IN and MADI1_OUT are just two constants that happen to share the index 2 and the words "MADI 1". The pairing lives in the names and in the reader's head.

The obvious shortcut for a caller is arithmetic on the code, and it does not hold. MADI1_IN is 0 and MADI1_OUT is 1, so the distance there is one. NET1_B_IN is 5 and NET1_B_OUT is 9, so the distance there is four. SLOT_IN and SLOT_OUT are 39 and 40, one apart again. Any caller that steps through codes has to know which group it is in, and a new group with another port count would break it silently.

The next shortcut is to search by the remaining values: same slot index, opposite flag, same description up to the direction. That fails as well. MADI_NETBASE_1_B_IN and NETBASE_DUO_1_B_IN both carry "1 B - IN", index 4 and true, and their outputs both carry "1 B - OUT", index 4 and false. Starting from NETBASE_DUO_1_B_IN, such a search finds code 25 as well as code 46, and a scan in declaration order stops at 25, which belongs to the other group. Only the code tells the two apart.

So the relation has to be declared, and the question is where. I could add a group and a port letter to every constant and compute the pair from those, but that changes all of the port lines to express something that is a plain one-to-one link. I could also build it from name() by swapping the _IN and _OUT endings. That needs no new data, but it makes a rename of a constant change behaviour, with no help from the compiler.

The lines themselves suggest something smaller. In each group the inputs are declared before the matching outputs, and an enum constant may refer to a constant declared above it. An output can therefore take its input as a constructor argument: NET1_B_OUT becomes code 9, "NET 1 B - OUT" and NET1_B_IN. The link is a real reference, so a misspelled name does not compile, and neither does an output placed above its input.

This also removes a repetition. Today the slot index 4 is typed for NET1_B_IN and typed again for NET1_B_OUT, and nothing keeps the two equal. If the output reads the index from its input, the two cannot drift apart. The flag needs no typing either, because a constant that names an input is by definition the output side, so the new constructor passes false.

The constructors then settle into one that assigns all the fields and others that lead to it. The four-argument form stays for the inputs and passes null for the link. The two-argument form still gives -1 and false through the four-argument one, so MIX_64, SUMMING_BUS and FLEX come out exactly as they do now. The three-argument form is the new one, for outputs.

The way back, from input to output, cannot be set in the same manner. When NET1_B_IN is constructed, NET1_B_OUT does not exist yet, and naming it would be an illegal forward reference. Letting the output's constructor write into its input would work, but it would need a mutable field on an enum constant. The static block already walks over values() to fill codes, at a point where all constants exist, so I fill a second map there, keyed by the input. Both maps stay in one place and the constants stay immutable.

With values, take NET1_B_IN. Under the present lines it answers code 5, index 4 and true, and there is nothing to ask it about its output. Under the new lines those three answers are the same, its own link is null, and getCounterpart looks it up in outputSides and returns NET1_B_OUT. Asked in turn, NET1_B_OUT has its link set and returns NET1_B_IN directly. Its index is 4, now read from the input, and its flag is false as before. For NETBASE_DUO_1_B_IN the answer is code 46 and never 25, because the link is by constant and not by text.

The all-slots views need some care. SLOT_IN has an input flag of false today, since it is built with the two-argument constructor, and so has SLOT_OUT. It is tempting to turn the flag on for SLOT_IN now that direction matters, but MavenMeterEyeBuildingElement branches on isInput(), and its result should not move because of this work. I leave the flag alone and say so in the comment. SLOT_OUT names SLOT_IN, takes -1 from it and gets false, which is what it has now, and the pair works because getCounterpart never looks at the flag.

The three processing views, MIX_64, SUMMING_BUS and FLEX, have no second direction. Their link is null and no output names them, so the map lookup gives null too. I prefer that to returning the constant itself, which would let a caller believe it had switched. The method's comment names the three, so a caller knows when to expect null.

For callers the change is additive. They pass getCode() into building elements and read the description, index and flag from the type, and all of these keep their values. No constant moves, so the order of values() is the same. Whether a meter window then offers a switch between the two directions is a separate step for the code that owns the window. Two comments do become incomplete: the one explaining the third and fourth values, which now holds only for inputs, and the one on the two-argument constructor, which no longer covers SLOT_OUT. Both have to be brought into line.

One weakness remains. If someone copies an output line and forgets to change the input it names, two outputs claim the same input, and the map keeps the later one. The compiler cannot see that. I could throw from the static block, but a failure there takes the whole class down on the device control side for what is a typing slip, and the block already accepts the same risk for a repeated code. A test is the better guard.

That test should go over values() and check that every type with a counterpart is the counterpart of its counterpart, which catches a doubled input at once, because the first output's way back leads to the second. It should check that both sides share the slot index, that exactly MIX_64, SUMMING_BUS and FLEX return null, and that NETBASE_DUO_1_B_IN leads to NETBASE_DUO_1_B_OUT. It should also pin the code, index and flag of the outputs, since those now arrive by another route, and that SLOT_IN still answers false to isInput().

@@ -12,29 +12,31 @@
 public enum MavenMeterSpillType {
 
     /**
-     * The third value is the slot name index (2 and 3 for the MADI slots, 4 and 5 for the network
-     * slots), and the fourth value chooses the input list over the output list.
+     * For an input type the third value is the slot name index (2 and 3 for the MADI slots, 4 and 5
+     * for the network slots), and the fourth value chooses the input list over the output list. An
+     * output type names its input type instead and takes the slot name index from it, so the input
+     * has to be declared first.
      */
     MADI1_IN        (0  , "MADI 1 - IN"   , 2   , true),
-    MADI1_OUT       (1  , "MADI 1 - OUT"  , 2   , false),
+    MADI1_OUT       (1  , "MADI 1 - OUT"  , MADI1_IN),
     MADI2_IN        (2  , "MADI 2 - IN"   , 3   , true),
-    MADI2_OUT       (3  , "MADI 2 - OUT"  , 3   , false),
+    MADI2_OUT       (3  , "MADI 2 - OUT"  , MADI2_IN),
     NET1_A_IN       (4  , "NET 1 A - IN"  , 4   , true),
     NET1_B_IN       (5  , "NET 1 B - IN"  , 4   , true),
     NET1_C_IN       (6  , "NET 1 C - IN"  , 4   , true),
     NET1_D_IN       (7  , "NET 1 D - IN"  , 4   , true),
-    NET1_A_OUT      (8  , "NET 1 A - OUT" , 4   , false),
-    NET1_B_OUT      (9  , "NET 1 B - OUT" , 4   , false),
-    NET1_C_OUT      (10 , "NET 1 C - OUT" , 4   , false),
-    NET1_D_OUT      (11 , "NET 1 D - OUT" , 4   , false),
+    NET1_A_OUT      (8  , "NET 1 A - OUT" , NET1_A_IN),
+    NET1_B_OUT      (9  , "NET 1 B - OUT" , NET1_B_IN),
+    NET1_C_OUT      (10 , "NET 1 C - OUT" , NET1_C_IN),
+    NET1_D_OUT      (11 , "NET 1 D - OUT" , NET1_D_IN),
     NET2_A_IN       (12 , "NET 2 A - IN"  , 5   , true),
     NET2_B_IN       (13 , "NET 2 B - IN"  , 5   , true),
     NET2_C_IN       (14 , "NET 2 C - IN"  , 5   , true),
     NET2_D_IN       (15 , "NET 2 D - IN"  , 5   , true),
-    NET2_A_OUT      (16 , "NET 2 A - OUT" , 5   , false),
-    NET2_B_OUT      (17 , "NET 2 B - OUT" , 5   , false),
-    NET2_C_OUT      (18 , "NET 2 C - OUT" , 5   , false),
-    NET2_D_OUT      (19 , "NET 2 D - OUT" , 5   , false),
+    NET2_A_OUT      (16 , "NET 2 A - OUT" , NET2_A_IN),
+    NET2_B_OUT      (17 , "NET 2 B - OUT" , NET2_B_IN),
+    NET2_C_OUT      (18 , "NET 2 C - OUT" , NET2_C_IN),
+    NET2_D_OUT      (19 , "NET 2 D - OUT" , NET2_D_IN),
 
     /**
      * These descriptions leave out the NET prefix, so "1 A - IN" splits into four words and a
@@ -44,28 +46,29 @@
     MADI_NETBASE_1_B_IN     (21 , "1 B - IN"    , 4 , true),
     MADI_NETBASE_1_C_IN     (22 , "1 C - IN"    , 4 , true),
     MADI_NETBASE_1_D_IN     (23 , "1 D - IN"    , 4 , true),
-    MADI_NETBASE_1_A_OUT    (24 , "1 A - OUT"   , 4 , false),
-    MADI_NETBASE_1_B_OUT    (25 , "1 B - OUT"   , 4 , false),
-    MADI_NETBASE_1_C_OUT    (26 , "1 C - OUT"   , 4 , false),
-    MADI_NETBASE_1_D_OUT    (27 , "1 D - OUT"   , 4 , false),
+    MADI_NETBASE_1_A_OUT    (24 , "1 A - OUT"   , MADI_NETBASE_1_A_IN),
+    MADI_NETBASE_1_B_OUT    (25 , "1 B - OUT"   , MADI_NETBASE_1_B_IN),
+    MADI_NETBASE_1_C_OUT    (26 , "1 C - OUT"   , MADI_NETBASE_1_C_IN),
+    MADI_NETBASE_1_D_OUT    (27 , "1 D - OUT"   , MADI_NETBASE_1_D_IN),
     MADI_NETBASE_2_A_IN     (28 , "2 A - IN"    , 5 , true),
     MADI_NETBASE_2_B_IN     (29 , "2 B - IN"    , 5 , true),
     MADI_NETBASE_2_C_IN     (30 , "2 C - IN"    , 5 , true),
     MADI_NETBASE_2_D_IN     (31 , "2 D - IN"    , 5 , true),
-    MADI_NETBASE_2_A_OUT    (32 , "2 A - OUT"   , 5 , false),
-    MADI_NETBASE_2_B_OUT    (33 , "2 B - OUT"   , 5 , false),
-    MADI_NETBASE_2_C_OUT    (34 , "2 C - OUT"   , 5 , false),
-    MADI_NETBASE_2_D_OUT    (35 , "2 D - OUT"   , 5 , false),
+    MADI_NETBASE_2_A_OUT    (32 , "2 A - OUT"   , MADI_NETBASE_2_A_IN),
+    MADI_NETBASE_2_B_OUT    (33 , "2 B - OUT"   , MADI_NETBASE_2_B_IN),
+    MADI_NETBASE_2_C_OUT    (34 , "2 C - OUT"   , MADI_NETBASE_2_C_IN),
+    MADI_NETBASE_2_D_OUT    (35 , "2 D - OUT"   , MADI_NETBASE_2_D_IN),
 
     /**
      * The two-argument constructor gives slotNameIdx -1 and input false, so these types keep their
-     * fixed description as the label.
+     * fixed description as the label. SLOT_OUT takes the same two values by way of SLOT_IN, and
+     * isInput() is false for both of them.
      */
     MIX_64           (36, "MatMix 64x64" ),
     SUMMING_BUS      (37, "Summing Busses"),
     FLEX             (38, "Flex Channels"),
     SLOT_IN          (39, "Slots In"),
-    SLOT_OUT         (40, "Slots Out"),
+    SLOT_OUT         (40, "Slots Out", SLOT_IN),
 
     /**
      * Codes 41 to 48 list all inputs before all outputs, unlike the groups above, which pair each
@@ -75,10 +78,10 @@
     NETBASE_DUO_1_B_IN     (42 , "1 B - IN"    , 4 , true),
     NETBASE_DUO_2_A_IN     (43 , "2 A - IN"    , 5 , true),
     NETBASE_DUO_2_B_IN     (44 , "2 B - IN"    , 5 , true),
-    NETBASE_DUO_1_A_OUT    (45 , "1 A - OUT"   , 4 , false),
-    NETBASE_DUO_1_B_OUT    (46 , "1 B - OUT"   , 4 , false),
-    NETBASE_DUO_2_A_OUT    (47 , "2 A - OUT"   , 5 , false),
-    NETBASE_DUO_2_B_OUT    (48 , "2 B - OUT"   , 5 , false);
+    NETBASE_DUO_1_A_OUT    (45 , "1 A - OUT"   , NETBASE_DUO_1_A_IN),
+    NETBASE_DUO_1_B_OUT    (46 , "1 B - OUT"   , NETBASE_DUO_1_B_IN),
+    NETBASE_DUO_2_A_OUT    (47 , "2 A - OUT"   , NETBASE_DUO_2_A_IN),
+    NETBASE_DUO_2_B_OUT    (48 , "2 B - OUT"   , NETBASE_DUO_2_B_IN);
 
 
 
@@ -89,11 +92,21 @@
      */
     private static final Map<Integer, MavenMeterSpillType> codes = new HashMap<>();
 
+    /**
+     * Leads from each input type to its output type; filled in by the same static block.
+     */
+    private static final Map<MavenMeterSpillType, MavenMeterSpillType> outputSides = new HashMap<>();
+
     static {
         // Codes are unique from 0 to 48, so no entry overwrites another; a repeated code would
         // keep only the later constant.
         for (MavenMeterSpillType value : MavenMeterSpillType.values()) {
             codes.put(value.getCode(), value);
+            // An output gets its input in the constructor, but the way back can only be filled in
+            // once every constant exists.
+            if (value.inputSide != null) {
+                outputSides.put(value.inputSide, value);
+            }
         }
     }
 
@@ -101,16 +114,31 @@
     private final String description;
     private final int slotNameIdx;
     private final boolean input;
+    // Set for output types only, null for all others.
+    private final MavenMeterSpillType inputSide;
 
     MavenMeterSpillType(int code, String description) {
         this(code, description, -1, false);
     }
 
     MavenMeterSpillType(int code, String description, int slotNameIdx, boolean input) {
+        this(code, description, slotNameIdx, input, null);
+    }
+
+    /**
+     * For output types: the slot name index is the one of the given input type.
+     */
+    MavenMeterSpillType(int code, String description, MavenMeterSpillType inputSide) {
+        this(code, description, inputSide.slotNameIdx, false, inputSide);
+    }
+
+    MavenMeterSpillType(int code, String description, int slotNameIdx, boolean input,
+                        MavenMeterSpillType inputSide) {
         this.code = code;
         this.description = description;
         this.slotNameIdx = slotNameIdx;
         this.input = input;
+        this.inputSide = inputSide;
     }
 
     public int getCode() {
@@ -130,6 +158,17 @@
     }
 
     /**
+     * The type that shows the other direction of the same port, or of all slots for SLOT_IN and
+     * SLOT_OUT. MIX_64, SUMMING_BUS and FLEX have no other direction and return null.
+     */
+    public MavenMeterSpillType getCounterpart() {
+        if (inputSide != null) {
+            return inputSide;
+        }
+        return outputSides.get(this);
+    }
+
+    /**
      * The int is boxed for the map lookup, and any code outside 0 to 48 returns null rather than
      * throwing.
      */
